An onboarding page's lower section is fixed as soon as its view is built. The icon, title and text are read once, and the circle and icon tint always use the same theme colors. A page that wants to walk through several items under one upper illustration cannot do so without digging into the shared layout itself.

Let a page show a new icon, title and text while it is on screen, optionally animated, and choose its own circle and icon colors. Asking for this while the page has no view must be harmless. Pages that do nothing new must look as they do now.

The lower section of a page is built in two steps, and both throw away what they find. setUpLowerContent looks up onboarding_text and onboarding_title, calls setText on each with the value of getTextId and getTitleId, and keeps neither view. setUpIconCircle does the same with the icon and the circle: they are locals, they are filled once, and then they are gone. After that nothing in the base class can bring a changed getter result to the screen.

The getters themselves suit changing content well. They are plain methods returning resource ids, so a subclass can already return something different depending on which item it is at. What is missing is a moment at which they are read again. The colors are a narrower problem: R.attr.main_background, R.attr.list_divider_color and R.attr.general_icon_mask_color are written straight into the setup code, so a page has no say in them at all.

A concrete case shows the gap. Suppose a page returns its first title from getTitleId while the view is being created, and a few seconds later its own state moves on so that getTitleId returns the second title. Today the screen still shows the first title, because setText runs only during setup. With a refresh call that passes 0, both getters are asked again, the second title and text appear at once, and the icon follows from getIconId.

One alternative is for each subclass to find the views by id in mLowerContentContainer and fill them. That works for the text, but for the icon it means repeating the tinting through StyleUtils.setDrawableMask, and for the circle it means repeating the GradientDrawable cast and the stroke. Every page would then know the internals of the shared layouts. Another alternative is setters taking resource ids, but then there are two sources of truth, and a view that is recreated would fall back to the getters and show the old item.

So I keep the getters as the only source and add a protected refreshLowerContent that reads them again. The filling moves into two private helpers, bindText and bindIconCircle, which setup and refresh share, so the two paths cannot drift apart. In setup the order of calls stays as it is: text before title, fill color before stroke color, and the icon last.

The colors become three overridable methods that return the attributes in use now. A page that overrides none of them resolves getCircleFillAttr to R.attr.main_background, exactly the attribute that is hard coded today, and the same goes for the divider color and the icon mask. They return theme attributes, not color values, because StyleUtils already takes attributes together with a context, and that keeps a page's choice tied to the theme.

Once pages may differ in color, the circle's background needs care. Drawables loaded from one resource commonly share their constant state, and the present code changes the fill and stroke on whatever getBackground returns. That hardly matters while every page writes the same two colors, but with differing ones a page's fill could leak into a drawable loaded later. Calling mutate first gives this circle its own state. It returns the same drawable, so the cast to GradientDrawable still holds and the view keeps its background. If some other screen uses the same drawable and quietly relies on the leaked colors, it would change, which I think is unlikely but still has to be checked.

Lifetime is the other part that needs thought. Fragments in a pager can lose their view while the instance lives on, so holding on to the four views would keep a dead hierarchy in memory and let a late refresh write into it. I clear them in onDestroyView. A page that steps through items will probably do so from callbacks posted on mHandler, and the handler is held until detach, so a callback can well arrive after the view is gone. In that case the refresh finds nulls and does nothing, and the next view picks up the current item because it is built from the same getters.

I check the text views and the icon separately, not with a single test. setUpLowerContent is overridable, and a subclass that replaces it without calling super never sets the title and text fields. Such a page can still refresh its icon and circle. OnboardingFeaturesFragment overrides the method and calls super, so it gets all parts. The split also helps if a refresh happens inside such an override, when the text exists but the icon circle does not yet.

For the animation I take a resource id, with 0 meaning none, and go through the existing getAnimation. A page passing R.anim.fade_in, for example, gets the new content put in place first, and then the text, the title and the icon fade in. Each view loads its own Animation, since an Animation object carries the timing and size of one run and should not be shared by three views. The circle is left still on purpose, so that the icon changes inside a steady frame. getAnimation uses getActivity, which is safe here because the views are only held while the fragment is attached.

The refresh does not touch mHasAnimationBeenTriggered. That flag is about the entry animation running once, while a page may refresh as often as it has items. Mixing the two would either block the second refresh or disturb how the subclasses decide on their entry.

One small point is a refresh that returns the same icon id as before. ImageView may then keep the drawable it has, and the mask is applied to it a second time. I expect setDrawableMask to be repeatable, since it most likely just sets a color filter, but that is worth a look before relying on it. The header comment also needs a few words, because it describes what subclasses may do and that list grows.

Tests should pin down the default page first: text, title, icon and the three attributes match what is used now. Next comes a page whose getters change between creation and refresh, where all three parts must follow with 0 and with an animation id. A refresh after onDestroyView must neither throw nor alter the old views, and the recreated view must show the latest item. Last, a page overriding the fill attribute must not affect the circle of a page created after it.

@@ -1,7 +1,8 @@
 /*
  * Base class for onboarding pages: builds a shared layout with an upper container, a lower
  * container holding a title and text, and an icon inside a tinted circle. Subclasses supply the
- * icon, text and title resources and may add upper content. They react when the pager reports the
+ * icon, text and title resources, may choose the circle and icon colors, may add upper content and
+ * may show new lower content via refreshLowerContent(). They react when the pager reports the
  * page on screen, using mHasAnimationBeenTriggered so the entry animation runs once. Context and
  * Handler are held only between attach and detach.
  */
@@ -39,6 +40,11 @@
      * true for the life of the fragment instance.
      */
     protected boolean mHasAnimationBeenTriggered;
+    // Views of the lower container, held only while the fragment has a view.
+    private TextView mTextView;
+    private TextView mTitleView;
+    private ImageView mIconView;
+    private View mCircleView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,9 +78,31 @@
         return mParent;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTextView = null;
+        mTitleView = null;
+        mIconView = null;
+        mCircleView = null;
+    }
+
     protected abstract int getIconId();
 
     protected abstract int getTextId();
+
+    // Theme attributes for the icon circle; subclasses may override them to get their own colors.
+    protected int getCircleFillAttr() {
+        return R.attr.main_background;
+    }
+
+    protected int getCircleStrokeAttr() {
+        return R.attr.list_divider_color;
+    }
+
+    protected int getIconMaskAttr() {
+        return R.attr.general_icon_mask_color;
+    }
 
     /**
      * Sets up the view for the container that should host the topmost part of the fragment's layout
@@ -87,11 +115,43 @@
 
     protected void setUpLowerContent(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.onboarding_text, mLowerContentContainer);
-        ((TextView) rootView.findViewById(R.id.onboarding_text)).setText(getTextId());
-        ((TextView) rootView.findViewById(R.id.onboarding_title)).setText(getTitleId());
+        mTextView = (TextView) rootView.findViewById(R.id.onboarding_text);
+        mTitleView = (TextView) rootView.findViewById(R.id.onboarding_title);
+        bindText();
     }
 
     protected abstract int getTitleId();
+
+    /**
+     * Reads the icon, text, title and color getters again and shows what they return now. Does
+     * nothing while there is no view, as the next view is built from the same getters.
+     *
+     * @param animResId animation to play on the icon, text and title, or 0 for none
+     */
+    protected void refreshLowerContent(int animResId) {
+        // The text views stay null if a subclass replaces setUpLowerContent() without calling super.
+        if (mTextView != null) {
+            bindText();
+            animateContent(mTextView, animResId);
+            animateContent(mTitleView, animResId);
+        }
+        if (mIconView != null) {
+            bindIconCircle();
+            animateContent(mIconView, animResId);
+        }
+    }
+
+    private void animateContent(View view, int animResId) {
+        if (animResId != 0) {
+            // Loaded per view, because an Animation holds the state of a single run.
+            view.startAnimation(getAnimation(animResId));
+        }
+    }
+
+    private void bindText() {
+        mTextView.setText(getTextId());
+        mTitleView.setText(getTitleId());
+    }
 
     protected Animation getAnimation(int resId) {
         Animation animation = AnimationUtils.loadAnimation(getActivity(), resId);
@@ -104,19 +164,24 @@
         // Inflating into mLowerContentContainer attaches the icon layout and returns the
         // container, which is then searched for the icon views.
         View iconCircleLayout = inflater.inflate(R.layout.onboarding_icon, mLowerContentContainer);
-        ImageView iconImageView = (ImageView) iconCircleLayout.findViewById(R.id.onboarding_icon);
-        View circleView = iconCircleLayout.findViewById(R.id.onboarding_circle_view);
+        mIconView = (ImageView) iconCircleLayout.findViewById(R.id.onboarding_icon);
+        mCircleView = iconCircleLayout.findViewById(R.id.onboarding_circle_view);
+        bindIconCircle();
+    }
+
+    private void bindIconCircle() {
         // The circle's background in the layout must be a GradientDrawable, or this cast fails.
-        GradientDrawable circleBackground = (GradientDrawable) circleView.getBackground();
-        int fillColor = StyleUtils.getStyledAttributeColor(mContext, R.attr.main_background);
-        int strokeColor = StyleUtils.getStyledAttributeColor(mContext, R.attr.list_divider_color);
+        // It is mutated so that one page's colors do not leak into other uses of the drawable.
+        GradientDrawable circleBackground = (GradientDrawable) mCircleView.getBackground().mutate();
+        int fillColor = StyleUtils.getStyledAttributeColor(mContext, getCircleFillAttr());
+        int strokeColor = StyleUtils.getStyledAttributeColor(mContext, getCircleStrokeAttr());
 
         circleBackground.setColor(fillColor);
         // STROKE_WIDTH is passed as a raw pixel count, so the outline is one pixel at any density.
         circleBackground.setStroke(STROKE_WIDTH, strokeColor);
 
 
-        iconImageView.setImageResource(getIconId());
-        StyleUtils.setDrawableMask(mContext, iconImageView.getDrawable(), R.attr.general_icon_mask_color);
+        mIconView.setImageResource(getIconId());
+        StyleUtils.setDrawableMask(mContext, mIconView.getDrawable(), getIconMaskAttr());
     }
 }
